Removing a view object proxy, or tearing it down from its application module, clears only its default row set and its view links on the client. Row sets obtained through createRowSet, findRowSet or getRowSets are not remembered anywhere on the proxy, so they survive the teardown as client-side objects of a view object that no longer exists. The proxy should know every row set it hands out and clear all of them with itself, under the same sync lock. A row set that has already been removed, or that becomes the default, should stop counting.

The proxy keeps exactly one row set reference, mDefaultRowSet. It is filled through setDefaultRowSetImpl and dropped by removeRowSet. The comment in removeRowSet says so outright: only the default row set is tracked in this class, and other row sets need no change. The cost of that shows in clearClientSide. Inside the sync lock it calls clearClientSide(false) on the default row set, walks a copy of mViewLinks, unregisters or removes itself through the module, and sets mAM to null. Nothing there reaches the named row sets that createRowSet and findRowSet return from mAM.

Take an example. A caller does createRowSet("Extra") and gets back a row set R, then calls remove() on the view object. Today, remove sees mAM non-null and calls clearClientSide(true). The default row set is cleared, the links are cleared, the module removes and unregisters the object with mId, and mAM becomes null. R is never touched. It is probably still registered as a client-side object and still points at a view object proxy whose mAM is null, so any later call through it fails somewhere far from the cause. With the new lines, createRowSet records R in a list on the proxy. The same teardown then calls R.clearClientSide(false) right after the default row set, and afterwards the list is empty.

The most natural place to learn about these row sets is where this class already hands them out. createRowSet, findRowSet and getRowSets all pass straight through to mAM and return whatever the module gives back. I keep those calls and their results exactly as they are. Each result only passes through a small private helper first, which records it when it is a RowSetImpl. The instanceof test also quietly covers a null from findRowSet for an unknown name. getRowSets gets a null check on the array before the loop, and each element goes through the same helper. The callers still get the same objects, arrays and exceptions as before.

I also considered asking the module for the row sets at teardown time, using the getRowSets(mId) call that already exists. That would be a server round trip in the middle of tearing down, and inside the module's sync lock. It would also depend on the server still knowing the object at that point. Client-side knowledge is what clearClientSide is about, so a client-side list fits the method. It also matches how mViewLinks is already kept, as an ArrayList(2) with a duplicate check through contains.

The new field mRowSets holds the non-default row sets only. I keep the default out of it on purpose. clearClientSide already clears the default first, getDefaultRowSetImpl decides on a new default from mDefaultRowSet alone, and keeping the two apart means the existing ordering does not change: default row set, then the other row sets, then view links, then the module. The registration method, registerRowSet, is package-private like the other hooks. It ignores null, ignores the current default, and ignores a row set that is already recorded. So calling findRowSet("Extra") right after createRowSet("Extra") leaves one entry, not two.

setDefaultRowSetImpl needs one small change. A row set that becomes the default must leave mRowSets, or it would be cleared twice in clearClientSide. So it removes the incoming row set from the list before assigning the field. When null is passed, remove on the list simply finds nothing.

removeRowSet keeps its existing behaviour for the default: mDefaultRowSet becomes null, so the next getDefaultRowSetImpl call asks for a new default. Any other row set is now taken out of mRowSets. RowSetImpl calls mVO.removeRowSet(this), probably when a row set is closed or cleared. So a closed named row set stops being tracked, and it will not be cleared a second time when the view object goes away. The old comment there becomes false, so I rewrite it to describe both branches.

In clearClientSide, a row set's own clearClientSide probably calls back into removeRowSet, and that would change mRowSets while I walk it. I handle this the same way the view link loop already does: I take a toArray copy and iterate over that. After the loop I clear the list, so nothing recorded survives the teardown even if some row set does not call back. I pass false, the same argument the default row set already receives, because the view object's own release through the module covers the server side when release is set. All of this happens inside synchronized (getSyncLock()) and before mAM is nulled, so the row sets still reach the module while they clear themselves.

Some row sets of this view object may come into being by other routes, for instance detail row sets made from a master row set that belong to this view object. Those probably never pass through createRowSet or findRowSet here. registerRowSet being package-private leaves room for RowSetImpl to record such row sets later. I do not change RowSetImpl now, and I note this as something still to check rather than assume.

Row sets of another view object could only enter the list if mAM.findRowSet(this, name) or getRowSets(mId) returned one. Both calls are addressed by this proxy and its mId, so their results belong to this view object. The proxy itself is returned by getRowSet and getViewObject. It is probably not a RowSetImpl, since it extends ComponentUsageImpl, so the instanceof test keeps it out of the list.

Several comments describe the old behaviour and have to follow the code. The file header says clearClientSide tears the proxy down. The class comment says the proxy keeps its default row set. The javadoc of clearClientSide mentions "its row set". I reword each one to cover the other row sets, and I document the new field the way the neighbouring fields are documented. Nothing a caller depends on changes name or signature. setDefaultRowSetImpl, removeRowSet, createRowSet, findRowSet and getRowSets keep their shapes, and every existing call from the module and from RowSetImpl compiles and behaves as before, apart from the extra cleanup.

A test should pin down a few things. After createRowSet("A") and createRowSet("B"), remove() on the view object must call clearClientSide(false) on both A and B as well as on the default row set. A findRowSet for "A" after creating it must not register it twice. removeRowSet(A) before remove() must mean A is not cleared again. A row set passed to setDefaultRowSetImpl after being registered must be cleared once, as the default. A second remove() must still do nothing, because mAM is null and that check in remove is untouched.

@@ -4,8 +4,9 @@
  * lazily and rebuilt only when attribute names change. Dynamic attributes are added on the server
  * first and then checked against the local index. The row set and iterator methods hand their work
  * to a default row set made on first use. View criteria stay local until syncCriteria sends them,
- * which getQuery does first, and clearClientSide tears the proxy down under the module's sync lock
- * and nulls mAM.
+ * which getQuery does first. Row sets other than the default one are remembered as they come back
+ * from the module, and clearClientSide tears the proxy and all of those row sets down under the
+ * module's sync lock and nulls mAM.
  */
 package oracle.jbo.client.remote;
 
@@ -35,8 +36,9 @@
 
 /**
  * Client-side proxy of a view object. It builds its attribute structure from the server's
- * attribute definitions, keeps its default row set, and hands the row set and iterator calls to
- * that row set. Its attribute definitions arrive as an Object[] whose element 0 is the
+ * attribute definitions, keeps its default row set and the other row sets handed out for it, and
+ * hands the row set and iterator calls to the default row set. Its attribute definitions arrive
+ * as an Object[] whose element 0 is the
  * AttributeDefValue[] of the attributes in index order.
  */
 public class ViewUsageImpl extends ComponentUsageImpl implements ViewObject
@@ -62,6 +64,13 @@
    * asks for a new one whenever it is null.
    */
   private RowSetImpl mDefaultRowSet;
+  /**
+   * The other row sets of this view object known on the client, without duplicates and never
+   * holding mDefaultRowSet. They are recorded as createRowSet, findRowSet and getRowSets return
+   * them, or through registerRowSet, and leave through removeRowSet, setDefaultRowSetImpl or
+   * clearClientSide.
+   */
+  private ArrayList mRowSets = new ArrayList(2);
   /**
    * Links registered through addViewLink, without duplicates; clearClientSide is the only method
    * that walks them, while getViewLinks asks the server instead.
@@ -352,16 +361,35 @@
 
   void setDefaultRowSetImpl(RowSetImpl rs)
   {
+    // A row set that becomes the default is tracked through mDefaultRowSet alone, so that
+    // clearClientSide does not clear it twice.
+    mRowSets.remove(rs);
     mDefaultRowSet = rs;
   }
 
+  /**
+   * Records a row set of this view object so that clearClientSide clears it along with the proxy.
+   * Null, the default row set and row sets already recorded are skipped.
+   */
+  void registerRowSet(RowSetImpl rs)
+  {
+    if (rs != null && rs != mDefaultRowSet && !mRowSets.contains(rs))
+    {
+      mRowSets.add(rs);
+    }
+  }
+
   void removeRowSet(RowSetImpl rs)
   {
-    // Only the default row set is tracked in this class; other row sets need no change, and the
-    // next getDefaultRowSetImpl call asks for a new default.
+    // The default row set is dropped from its field, so the next getDefaultRowSetImpl call asks
+    // for a new default; any other row set is dropped from mRowSets and is not cleared again.
     if (rs == mDefaultRowSet)
     {
       mDefaultRowSet = null;
+    }
+    else
+    {
+      mRowSets.remove(rs);
     }
   }
 
@@ -418,23 +446,51 @@
     return mAM.getViewLinks(mId);
   }
 
+  /**
+   * The row set comes from the module unchanged and is recorded for clearClientSide.
+   */
   public RowSet createRowSet(String name)
   {
-    return mAM.createRowSet(this, name);
+    RowSet rs = mAM.createRowSet(this, name);
+    trackRowSet(rs);
+    return rs;
   }
 
   public RowSet findRowSet(String name)
   {
-    return mAM.findRowSet(this, name);
+    RowSet rs = mAM.findRowSet(this, name);
+    trackRowSet(rs);
+    return rs;
   }
 
   public RowSet[] getRowSets()
   {
-    return mAM.getRowSets(mId);
-  }
-
-  /**
-   * Clears the proxy, its row set and its view links on the client and takes it out of its
+    // Still asks the server; the row sets it names are recorded as well.
+    RowSet[] rowSets = mAM.getRowSets(mId);
+    if (rowSets != null)
+    {
+      for (int i = 0; i < rowSets.length; i++)
+      {
+        trackRowSet(rowSets[i]);
+      }
+    }
+    return rowSets;
+  }
+
+  /**
+   * Records a row set handed out for this view object; anything that is not a RowSetImpl,
+   * including null, is left alone.
+   */
+  private void trackRowSet(RowSet rs)
+  {
+    if (rs instanceof RowSetImpl)
+    {
+      registerRowSet((RowSetImpl)rs);
+    }
+  }
+
+  /**
+   * Clears the proxy, its row sets and its view links on the client and takes it out of its
    * application module; with release, the server drops the view object too.
    */
   void clearClientSide(boolean release)
@@ -446,6 +502,14 @@
       {
         mDefaultRowSet.clearClientSide(false);
       }
+      // The other row sets are cleared from a copy, since clearing a row set may take it out of
+      // mRowSets through removeRowSet; whatever is still recorded afterwards is forgotten.
+      Object[] rowSets = mRowSets.toArray();
+      for (int i = 0; i < rowSets.length; i++)
+      {
+        ((RowSetImpl)rowSets[i]).clearClientSide(false);
+      }
+      mRowSets.clear();
       // The loop runs over a copy, so changes to mViewLinks while the links are cleared do not
       // disturb it.
       Object[] links = mViewLinks.toArray();
